Search history can only grow or be overwritten: there is no way to drop one saved search that a user no longer wants to see. Allow a single listed search to be removed, tell the caller whether it was, and never delete a different search by mistake.

The class comment describes a capped table in which a repeated query refreshes its date and a new query either gets its own row or takes over the row with the earliest date. So a saved search disappears only when a newer one happens to overwrite it. A mistyped or private query stays in the list until then, and nothing here lets a screen offer to remove it. DatabaseHelper already hands this object out through getHistorySearchDAO, so this is the natural place for the operation.

I want removal to take a HistorySearch, because that is what getAllHistorySearches gives callers. Deleting purely by id would be the shortest route, but row reuse makes it unsafe. Suppose a screen holds an entry with id 1 and query "shoes", and the full table then reuses row 1 for "hats". Deleting by id would remove "hats", which the user never chose. Loading the stored row and comparing its query text before deleting avoids that. The date should not be part of the comparison, since repeating a query refreshes it while the entry remains the same search.

With rows "shoes", "coats" and "bags", there is currently no call that leaves just "shoes" and "bags". With the new method, passing the listed "coats" entry deletes that row and returns true; passing it again finds no row and returns false. The stale "shoes" entry above also returns false and leaves "hats" in place. An entry built by hand rather than read from the table probably has no matching id, so it normally removes nothing.

Failures should follow the convention the class comment states for adding: caught, logged and not passed on, here with false as the result. That comment has to mention removal too. The lookup and the delete are separate steps, so a write from another thread between them could still slip in; I accept that for a search history. Tests should pin down a successful removal, a second removal of the same entry, an entry whose date was refreshed meanwhile, and the reused row.

@@ -2,7 +2,8 @@
  * Stores search queries in a size-capped table and returns them newest first. Queries are matched
  * by exact text: a repeated query only refreshes the date on its existing row. A new query either
  * gets a fresh row or, when the table is at the limit, takes over the row with the earliest date.
- * Failures in the constructor and in adding are caught and logged, not passed to the caller.
+ * A single search can also be removed. Failures in the constructor, in adding and in removing are
+ * caught and logged, not passed to the caller.
  */
 package com.lanlevio.brandalley.datamanager.db.daos.history;
 
@@ -86,6 +87,27 @@
   }
 
   /**
+   * Removes the given search and returns true when its row was deleted. The row is found by id and
+   * is left alone if it has since been reused for another query. A failure gives false.
+   */
+  public boolean removeHistorySearch(final HistorySearch historySearch)
+  {
+    try
+    {
+      final HistorySearch storedSearch = mHistorySearchDao.queryForSameId(historySearch);
+      if(storedSearch != null && storedSearch.getHistoryQuery().equals(historySearch.getHistoryQuery()))
+      {
+        return mHistorySearchDao.delete(storedSearch) > 0;
+      }
+    }
+    catch(final Exception e)
+    {
+      Log.e(TAG, "" + e.getMessage(), e);
+    }
+    return false;
+  }
+
+  /**
    * Newest first by history date; an empty list when the DAO is null or the query throws.
    */
   public List<HistorySearch> getAllHistorySearches()
